The live waveform level has a fixed mapping from decoded loudness to the 0..1 bar. The noise floor, the loudness that counts as full scale and the square-root curve are all hard-coded in one expression. A quiet lavalier or a loud room cannot be tuned without editing the decoder. Callers should be able to adjust the noise floor, the range above it and the curve shape for each decoder instance, with bad values rejected. The current behaviour must stay exactly as it is when nobody configures anything, and it should be possible to go back to it.

Today `readOutputLevel` drains the decoder and keeps the largest RMS of the 16-bit PCM buffers, scaled by 1/32768. It then turns that RMS into a bar level with one fixed expression: `Math.min(1.0, Math.sqrt(Math.max(0.0, (peak - 0.004) / 0.18)))`. The comment above it spells out the consequences. An RMS of 0.004 or less gives 0, 0.049 gives 0.5, and 0.184 or more gives 1. Those three numbers (floor 0.004, span 0.18, square-root shape) are the whole sensitivity model of the live waveform, and nothing outside the expression can reach them.

That is a real gap for a waveform fed by a microphone bridge. A close-worn mic reading speech sits high in the range and pins the bar at 1. A distant mic barely moves off the floor. The decoder is the one place that knows the RMS, so it is the natural owner of how that RMS is shaped. The wanted result is a per-instance mapping with three knobs: where silence ends, how much RMS above that counts as full scale, and the exponent of the curve.

I keep the parameters in the same form the expression already uses: a noise floor, a range added on top of it, and an exponent. I do not store a ceiling instead of a range. The present code divides by 0.18 directly. If I stored 0.184 and subtracted the floor, 0.184 - 0.004 might not come out as exactly 0.18 in floating point, and the defaults would drift by an ulp. With floor 0.004, range 0.18 and curve 0.5 as the defaults, the default arithmetic is the same as today's.

The exponent needs the same care. `Math.pow(x, 0.5)` is not promised to match `Math.sqrt(x)` bit for bit. So the new mapping uses `Math.sqrt` when the curve is exactly 0.5, returns the fraction untouched when it is exactly 1.0, and only falls back to `Math.pow` otherwise. With that, an unconfigured instance produces exactly the numbers it produces now, down to the last bit. WaveformTask gets a fresh decoder from OggOpusExtractor and only calls `decodeLevel`, so that caller must see no difference.

The knobs are exposed as one setter taking all three values, plus a reset and plain getters. I do not add three separate setters. A floor and a range only make sense together, and separate setters would let a concurrent decode see a half-updated mapping. I also do not add constructor parameters. OggOpusExtractor builds the decoder with the no-argument constructor, and the mapping should be adjustable while the decoder is running. The defaults become public constants, so a caller that wants to change only the curve can pass the other two back unchanged.

Locking follows what is already there. `decodeLevel` and `release` are synchronized on the instance, and `readOutputLevel` runs under that lock because `decodeLevel` calls it. The setter, the reset, the getters and the new mapping method are all synchronized too. A mapping change can then never interleave with a level being computed. When `readOutputLevel` calls the mapping method from inside `decodeLevel`, the lock is simply re-entered.

The mapping moves into its own public method that takes an RMS and returns the level. `readOutputLevel` still returns -1 when no buffer produced samples, and only calls the mapping when it has a real RMS. Having the mapping on its own also lets a test check the curve without a MediaCodec, which the rest of this class cannot offer. A negative RMS passed straight to the mapping clamps to 0 through the existing `Math.max(0.0, …)`, the same as an RMS below the floor. The -1 "nothing yet" signal stays the job of `readOutputLevel` alone.

Validation matters because the fields sit in a division and an exponent. The noise floor must be at least 0 and below 1, since RMS never exceeds 1 after the 32768 scaling. The range must be greater than 0 and finite, so there is no division by zero and no range that swallows every level. The curve must be greater than 0 and finite: a zero exponent would turn every level, even silence, into 1, and a negative one would blow up near silence. I write the checks in the negated form, such as `!(noiseFloor >= 0.0 && noiseFloor < 1.0)`, so NaN fails them as well. Bad values throw `IllegalArgumentException` naming the parameter and value, and they leave the previous mapping in place.

Two examples with the new lines, starting from the defaults. An RMS of 0.049 gives (0.049 - 0.004) / 0.18 = 0.25, and the curve is 0.5, so `Math.sqrt` gives 0.5, the same as today. Set the curve to 1.0 with the same floor and range, and the same RMS gives a linear 0.25. Set floor 0.01, range 0.1 and curve 0.5, and it gives sqrt(0.39), about 0.6245. In every case an RMS of 0.004 with the default floor still maps to 0, and anything past floor plus range is capped at 1 by the existing `Math.min`.

The rest of the decoding path stays as it is. The Opus header, the csd buffers, the 20 ms timestamps, the draining loop and the error handling with its single log line are untouched. The mapping is not reset when the decoder is released after an error. It describes how the caller wants levels shaped, not the codec state, so a fresh decoder built by `ensureDecoder` keeps using it. `release` therefore leaves the new fields alone, and the getters sit after it at the end of the class.

Comments need mending where the change makes them false or incomplete. The class header only describes decoding, so it gains a sentence saying the RMS-to-level mapping is adjustable per instance and defaults to the former behaviour. The comment above the old expression gives the fixed thresholds. I move that explanation to the field declarations and phrase it in terms of the defaults. The `readOutputLevel` javadoc gains a note that the level comes from the current mapping.

A test should pin down several things. With a fresh instance, `mapLevel(0.049)` equals 0.5, `mapLevel(0.004)` equals 0, and `mapLevel(0.5)` equals 1. After a reset, a configured instance gives exactly those values again. Curve 1.0 is linear, so 0.049 maps to 0.25. Each invalid input is rejected and leaves the getters unchanged: floor -0.1, floor 1.0, range 0, an infinite range, curve 0 and a NaN curve. The decode path itself still needs a device or emulator with an Opus decoder, so a unit test should stay on the mapping.

I also weigh exposing a choice between peak and RMS measurement. That would change what `readOutputLevel` measures, not how the result is shaped, and the loop already names its running maximum `peak` while computing RMS. Mixing the two would blur the purpose. Shaping is what users tune by ear, so I keep the change to the mapping alone.

@@ -4,7 +4,8 @@
  * packet, then readOutputLevel drains whatever PCM the decoder has ready and takes the RMS of each
  * buffer. Any failure is logged once per instance, releases the decoder and returns -1, so the
  * next call starts with a fresh decoder. -1 also means no packet was given or no output came back
- * yet.
+ * yet. How an RMS becomes a level (noise floor, range above it and curve) can be adjusted per
+ * instance with setLevelMapping; the defaults give the original fixed square-root mapping.
  */
 package app.insta360.bridge;
 
@@ -18,8 +19,18 @@
 import java.nio.ByteOrder;
 
 public final class OpusWaveformDecoder {
+    public static final double DEFAULT_NOISE_FLOOR = 0.004;
+    public static final double DEFAULT_RANGE = 0.18;
+    public static final double DEFAULT_CURVE = 0.5;
+
     public MediaCodec decoder;
     public boolean errorLogged;
+    // An RMS at or below noiseFloor maps to 0 and noiseFloor + range or more maps to 1; in between
+    // the fraction is raised to curve. With the defaults 0.004 or less gives 0, 0.049 gives
+    // sqrt(0.045/0.18)=0.5, and 0.184 or more gives 1. Release keeps these settings.
+    private double noiseFloor = DEFAULT_NOISE_FLOOR;
+    private double range = DEFAULT_RANGE;
+    private double curve = DEFAULT_CURVE;
 
     public final synchronized double decodeLevel(byte[] packet, long frameIndex) {
         if (packet == null || packet.length == 0) {
@@ -59,7 +70,7 @@
 
     /**
      * Needs a started decoder, so it only works after ensureDecoder; decodeLevel calls it while
-     * holding the instance lock.
+     * holding the instance lock. The returned level uses the current mapping (see mapLevel).
      */
     public final double readOutputLevel() {
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
@@ -101,9 +112,52 @@
         if (peak < 0.0) {
             return -1.0;
         }
-        // Maps RMS to a level: 0.004 or less gives 0, 0.049 gives sqrt(0.045/0.18)=0.5, and 0.184
-        // or more gives 1.
-        return Math.min(1.0, Math.sqrt(Math.max(0.0, (peak - 0.004) / 0.18)));
+        return mapLevel(peak);
+    }
+
+    /**
+     * Maps an RMS in roughly 0..1 to a waveform level in 0..1 using the current noise floor, range
+     * and curve. A negative RMS is clamped like one below the floor and gives 0.
+     */
+    public final synchronized double mapLevel(double rms) {
+        double fraction = Math.max(0.0, (rms - noiseFloor) / range);
+        double shaped;
+        if (curve == 0.5) {
+            // Math.sqrt keeps the default mapping exactly as it has always been.
+            shaped = Math.sqrt(fraction);
+        } else if (curve == 1.0) {
+            shaped = fraction;
+        } else {
+            shaped = Math.pow(fraction, curve);
+        }
+        return Math.min(1.0, shaped);
+    }
+
+    /**
+     * Sets how RMS becomes a level. noiseFloor must be in [0, 1), range greater than 0 and finite,
+     * and curve greater than 0 and finite (0.5 is a square root, 1 is linear). Invalid values throw
+     * IllegalArgumentException and leave the previous mapping in place.
+     */
+    public final synchronized void setLevelMapping(double noiseFloor, double range, double curve) {
+        if (!(noiseFloor >= 0.0 && noiseFloor < 1.0)) {
+            throw new IllegalArgumentException("noiseFloor must be in [0, 1): " + noiseFloor);
+        }
+        if (!(range > 0.0) || Double.isInfinite(range)) {
+            throw new IllegalArgumentException("range must be positive and finite: " + range);
+        }
+        if (!(curve > 0.0) || Double.isInfinite(curve)) {
+            throw new IllegalArgumentException("curve must be positive and finite: " + curve);
+        }
+        this.noiseFloor = noiseFloor;
+        this.range = range;
+        this.curve = curve;
+    }
+
+    /** Restores the default noise floor, range and curve. */
+    public final synchronized void resetLevelMapping() {
+        noiseFloor = DEFAULT_NOISE_FLOOR;
+        range = DEFAULT_RANGE;
+        curve = DEFAULT_CURVE;
     }
 
     public final void ensureDecoder() throws IOException {
@@ -154,4 +208,16 @@
         }
         decoder = null;
     }
+
+    public final synchronized double getNoiseFloor() {
+        return noiseFloor;
+    }
+
+    public final synchronized double getRange() {
+        return range;
+    }
+
+    public final synchronized double getCurve() {
+        return curve;
+    }
 }
